The account screens can only ask for the saved tip, the ride count, the linked social accounts and whether any are linked. When one of these values is written while a screen is open, nothing tells the screen, and it keeps showing the old value until something makes it read again. Fragments and activities should be able to follow these values: get the current one at once, then each change while they are on show, and nothing when nothing changed. A saved account list that cannot be parsed should count as no list for followers. The existing reads and writes must behave as they do now.

The profile values in question are plain preference entries with a pull-only interface. getTip and getRideCount each do one getInt with a default of 0, getSocialAccounts does one getString and runs it through Gson, and isSocialLinked is derived from getSocialAccounts. The writers, saveTip and saveSocialAccounts, put the value and call apply(). Nothing connects the two sides, so a screen that has read a value learns of a later write only by reading again.

A small example shows it. Nothing is stored, a screen calls getTip() and shows 0. Another part of the app then calls saveTip(15). The preferences now hold 15, but the first screen holds an Int it got earlier and still shows 0. With the new lines the screen observes observeTip(): it gets 0 when it starts, then 15 as soon as the write lands, without knowing who wrote it.

I could let the writers announce the change, say by posting an event from saveTip and saveSocialAccounts. That covers only writes that pass through those two functions. The ride count has a reader next to it and, according to its comment, is kept by the receipt count, so its writer is probably somewhere else and would have to remember to announce too. The preferences already see every write to their own entries, so listening to them is the one place that cannot be bypassed.

For the screen side, live data is the natural form. The event kind that is already here, EventLiveData, is not suitable: it is a one-shot event that can be cleared again, while a tip or a ride count is a state that has a current value at any moment. So I write a separate private class, StoredValueLiveData, on top of plain LiveData, and give callers only the LiveData type.

The class registers its listener in onActive and unregisters in onInactive, so a stopped screen costs nothing. It also reads once in onActive. That read serves two ends: the first observer gets the present value immediately, and a screen that comes back after being stopped catches up with whatever was written meanwhile. Registering comes before reading on purpose. In the reverse order, a write from another thread could land between the two steps and go unnoticed.

One platform trait needs care: SharedPreferences keeps its change listeners weakly. A listener passed in as a temporary lambda may be collected and then go silent for no apparent reason. I therefore hold it in a field of the live data. An observer bound to a lifecycle keeps the live data reachable, and the live data keeps the listener.

Repeated values should stay quiet. Coming back to a screen triggers a fresh read, and without a check that would hand out the same value again each time. I compare what was read with what was read last and stop when they are equal. The comparison is on the stored form, not the converted one, because I cannot count on User.SocialAccount having a useful equals; two parses of the same JSON might look different, while the two strings are equal. A separate flag marks the first read, so that a missing list is still delivered as null once and not mistaken for the initial null of lastStored.

Whether accounts are linked is a slightly different case. If it compared the JSON, a screen that only wants yes or no would hear true again when a second account is added. So there the value being compared is the answer itself, computed while loading. Storing "[]" gives false, and the observer is called only when the answer flips.

The next question is bad data. saveSocialAccounts takes a string and stores it unparsed, and the comment in the parsing code says that a string of the wrong shape makes fromJson throw. For getSocialAccounts that is acceptable, since the exception reaches a caller that asked. In a preference listener there is no such caller: the exception would surface on the main thread, inside whoever happened to save. With "{}" stored, getSocialAccounts() throws now and still will; observeSocialAccounts() delivers null and observeSocialLinked() delivers false. I catch only JsonParseException, the family Gson uses for this, so other faults are not hidden.

To let the plain read and the observed one share the same parsing, I move the Gson step into parseSocialAccounts, which takes the string. getSocialAccounts then passes in what it reads from the preferences, so its results, including the exception, stay as they are. The ride count key becomes a constant with the same text, "rideCount", because it is now needed in two places and a slip in one of them would make the observer deaf.

Clearing the preferences as a whole is a corner the platform handles unevenly. Newer Android versions report it with a null key, which I treat as touching every entry. Older ones do not report it at all, and then an open screen notices only at its next start, through the read in onActive. I note that in the class comment. Whether signing out clears these entries that way, or touches them at all, I have still to check; either way the observed value follows what is stored.

On the screen side, fragments have a familiar trap: observing with the fragment itself as owner adds another observer each time the view is created again. I add an observeValue helper for Fragment that uses viewLifecycleOwner, and a matching one for FragmentActivity, since the account screens come in both kinds. Each call of an observe function makes new live data, so a view model can hold one in a property, though calling it straight from the screen is also fine.

I leave the fleet id and the route settings out. They go through getFleetCodeCache and getRouteConfig and not through an entry read here, so I do not know what to listen to, and guessing a key would be worse than not offering it.

Tests should pin down the sequence and not just the final value. For the tip: an active observer sees 0, then 15 after saveTip(15), and nothing more after a second saveTip(15). With the owner stopped, saveTip(20) delivers nothing until the owner starts again, and then exactly 20. For the accounts: a missing entry gives null once, "{}" gives null while getSocialAccounts() still throws, and the linked answer stays silent when one non-empty list replaces another. A write under a different key must not call any of these observers.

@@ -1,14 +1,15 @@
 /*
  * Collects small pieces the account screens share: a clearable event LiveData, model classes and
  * type aliases, dialog and toast helpers, and a coroutine wrapper that routes a request's outcome
- * to callbacks. It also adds AppRepository extensions that read and write profile values in the
- * repository's preferences or drop the session. The extensions keep no state of their own except
- * one file-wide context slot, which every AppRepository shares.
+ * to callbacks. It also adds AppRepository extensions that read, write and observe profile values
+ * in the repository's preferences or drop the session. The extensions keep no state of their own
+ * except one file-wide context slot, which every AppRepository shares.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -16,9 +17,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +47,54 @@
     }
 }
 
+/**
+ * One entry of the preferences as live data: an observer gets what is stored now and then each
+ * change, whoever writes it. load reads the entry under key, and convert turns it into what the
+ * screens use.
+ *
+ * Clearing the preferences as a whole is reported by newer Android versions only; on older ones
+ * it is noticed when the live data becomes active the next time.
+ */
+private class StoredValueLiveData<S, T>(
+    private val prefs: SharedPreferences,
+    private val key: String,
+    private val load: SharedPreferences.(String) -> S,
+    private val convert: (S) -> T
+) : LiveData<T>() {
+    private var lastStored: S? = null
+    // Tells a stored null that was already delivered from the null lastStored starts with.
+    private var hasRead = false
+
+    // The preferences hold their listeners weakly, so this field is what keeps the listener alive
+    // for as long as the live data itself.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key means that the preferences were cleared as a whole.
+        if (changedKey == null || changedKey == key) refresh()
+    }
+
+    override fun onActive() {
+        // Listening starts before the read, so a write that lands in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        refresh()
+    }
+
+    override fun onInactive() {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Compares the stored form and not the converted one, which need not have a useful equals.
+     */
+    private fun refresh() {
+        val stored = prefs.load(key)
+        if (hasRead && stored == lastStored) return
+        val converted = convert(stored)
+        lastStored = stored
+        hasRead = true
+        value = converted
+    }
+}
+
 /** The corporate traveller profile: one reply, three names. */
 typealias UserProfile = TravelerInfo
 typealias TravellerInfo = TravelerInfo
@@ -110,6 +161,20 @@
     Toast.makeText(this, resId, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
 
 fun FragmentActivity.showErrorMessage(resId: Int, long: Boolean) = showToast(resId, long)
+
+/**
+ * Hands each value of source to onValue while the fragment's view is started. It is bound to the
+ * view and not to the fragment, so a view that is created again leaves no second observer behind.
+ * Call it once the view exists, from onViewCreated for example.
+ */
+fun <T> Fragment.observeValue(source: LiveData<T>, onValue: (T) -> Unit) =
+    source.observe(viewLifecycleOwner, Observer<T> { onValue(it) })
+
+/**
+ * Same as above for an activity, while the activity is started.
+ */
+fun <T> FragmentActivity.observeValue(source: LiveData<T>, onValue: (T) -> Unit) =
+    source.observe(this, Observer<T> { onValue(it) })
 
 /** Shows the message, then goes on with onDone. */
 fun Activity.toast(resId: Int, onDone: () -> Unit) {
@@ -156,6 +221,7 @@
 
 private const val SOCIAL_ACCOUNTS = "socialAccounts"
 private const val TIP = "fleetTip"
+private const val RIDE_COUNT = "rideCount"
 /**
  * There is one slot for the whole process, not one per repository: every AppRepository reads and
  * writes this same value.
@@ -185,7 +251,10 @@
 fun AppRepository.getRouteInfo(): RouteInfo = getRouteConfig() ?: ConfigModels.RouteConfig()
 
 fun AppRepository.getSocialAccounts(): ArrayList<User.SocialAccount>? =
-    localDataSource.prefs.getString(SOCIAL_ACCOUNTS, null)?.let {
+    parseSocialAccounts(localDataSource.prefs.getString(SOCIAL_ACCOUNTS, null))
+
+private fun parseSocialAccounts(json: String?): ArrayList<User.SocialAccount>? =
+    json?.let {
         // The TypeToken keeps the element type that erasure would lose, so Gson builds
         // SocialAccount objects rather than maps. A missing key gives null. A stored string that
         // is not JSON of this shape makes fromJson throw.
@@ -199,14 +268,58 @@
 fun AppRepository.saveSocialAccounts(json: String) = localDataSource.prefs.edit().putString(SOCIAL_ACCOUNTS, json).apply()
 
 /**
+ * For observers only: a stored string that Gson refuses counts as no list. They are called from a
+ * preference listener, where an exception would hit whoever saved the string.
+ */
+private fun parseSocialAccountsOrNull(json: String?): ArrayList<User.SocialAccount>? = try {
+    parseSocialAccounts(json)
+} catch (e: JsonParseException) {
+    null
+}
+
+/**
+ * The accounts now and after each change; null while nothing is stored or the stored string is
+ * unreadable. Each call makes new live data.
+ */
+fun AppRepository.observeSocialAccounts(): LiveData<ArrayList<User.SocialAccount>?> =
+    StoredValueLiveData<String?, ArrayList<User.SocialAccount>?>(
+        localDataSource.prefs,
+        SOCIAL_ACCOUNTS,
+        { getString(it, null) },
+        { parseSocialAccountsOrNull(it) }
+    )
+
+/**
  * Returns false both when nothing is stored and when the stored list is empty.
  */
 fun AppRepository.isSocialLinked(): Boolean = !getSocialAccounts().isNullOrEmpty()
 
+/**
+ * Whether any account is linked, now and each time the answer flips. An unreadable list gives
+ * false.
+ */
+fun AppRepository.observeSocialLinked(): LiveData<Boolean> =
+    StoredValueLiveData<Boolean, Boolean>(
+        localDataSource.prefs,
+        SOCIAL_ACCOUNTS,
+        // The answer itself is what gets compared, so one more account does not repeat a true.
+        { !parseSocialAccountsOrNull(getString(it, null)).isNullOrEmpty() },
+        { it }
+    )
+
 fun AppRepository.getPaymentMethods(): ConfigModels.PaymentMethods = ConfigModels.PaymentMethods(getTripOptions())
 
 /** The rides this passenger completed, as the last receipt count kept it. */
-fun AppRepository.getRideCount(): Int = localDataSource.prefs.getInt("rideCount", 0)
+fun AppRepository.getRideCount(): Int = localDataSource.prefs.getInt(RIDE_COUNT, 0)
+
+/** The ride count now and after each change; 0 while none is stored. */
+fun AppRepository.observeRideCount(): LiveData<Int> = observeNumber(RIDE_COUNT)
+
+/**
+ * The number stored under key as live data, with the same default of 0 as the plain reads.
+ */
+private fun AppRepository.observeNumber(key: String): LiveData<Int> =
+    StoredValueLiveData<Int, Int>(localDataSource.prefs, key, { getInt(it, 0) }, { it })
 
 fun AppRepository.saveTip(tip: Int) = localDataSource.prefs.edit().putInt(TIP, tip).apply()
 
@@ -214,6 +327,9 @@
  * Returns 0 when no tip has been saved.
  */
 fun AppRepository.getTip(): Int = localDataSource.prefs.getInt(TIP, 0)
+
+/** The saved tip now and after each change; 0 while none is saved. */
+fun AppRepository.observeTip(): LiveData<Int> = observeNumber(TIP)
 
 /** The server no longer knows this passenger: the local sign-in goes. */
 fun AppRepository.clearLocalSessionOnNotFound() {
